Several enums in the API interface stand for numbers that go out in requests: wealth type, favorite type, order audit status and captcha send type. The only way to get those numbers today is ordinal(), so a harmless-looking edit, such as inserting or reordering a constant, silently changes what the server receives. Each of these four enums should carry its request number explicitly, readable from each constant as `code`. The numbers must stay exactly what the ordinals give today, and existing ordinal() callers must keep working. The doc comments should describe the stable numbers.

Four nested enums in FtxApi describe coded values that requests carry as plain ints: WealthType, FavoriteType, OrderAuditStatus and CaptchaSendType. None of them has any state. The numbers exist only as declaration positions, and the doc comments spell this out: "Constants are numbered by declaration order from UNKNOWN = 0" and "Inserting or reordering constants shifts every later number." A caller that needs the wire value has to use ordinal(). One place in the program already passes `FtxApi.WealthType.POINT.ordinal()` as the type for a wealth call, which sends 2.

Ordinal works only while no one touches the declaration order. Suppose someone adds a constant between BALANCE and POINT in WealthType. POINT.ordinal() becomes 3, the request now says 3, and neither the compiler nor the enum gives any warning. OrderAuditStatus is even more fragile. UNKNOWN and UNKNOWN2 exist only to push ACCEPT to 2 and REJECT to 3, so removing one of them, which looks like harmless tidying, turns ACCEPT into 1.

I want each constant to declare its number next to its name. Each enum gets a constructor that takes an int and a `public final int code` field. The constants become `UNKNOWN(0)`, `BALANCE(1)` and so on. Every code equals the current ordinal: WealthType runs 0 to 4, FavoriteType 0 to 2, OrderAuditStatus 0 to 3 and CaptchaSendType 0 to 4. That way nothing a server sees changes when callers move from ordinal() to code. A public final field is enough, because these are constant values, and it keeps each enum short. An accessor method would add lines and bring no benefit.

The file suggests two other approaches, and I am rejecting both. The first copies the Integer constants used for ad types, AD_ALL through AD_THEME. Those are loose constants with no type, and they would compete with the enums instead of fixing them. The second adds overloads that take the enum directly as a @Field or @Query value. Retrofit converts such a value with toString(), so the request would carry "GOODS" instead of 1. Making that send the number would mean overriding toString(), which changes what name-based code sees, and every endpoint would also need a second signature. The request methods keep their int parameters. Callers pass `FavoriteType.GOODS.code` in place of `ordinal()`, and no request changes.

Existing callers keep compiling and behaving the same, because ordinal() is untouched and the declaration order stays as it is. `WealthType.POINT.ordinal()` is still 2, and `WealthType.POINT.code` is also 2. The difference shows only after a future reorder. If a constant is inserted ahead of POINT, ordinal() gives 3 but code still gives 2. For OrderAuditStatus, `ACCEPT.code` is 2 and `REJECT.code` is 3, even if the placeholder constants are later renamed or rearranged.

The doc comments have to change with the code, because they currently present ordinals as the source of the numbers. The WealthType comment will say that the code carries the wire number, that it matches the ordinal today, and that it stays fixed under reordering. The FavoriteType, OrderAuditStatus and CaptchaSendType comments will use "code" where they now say "ordinal" and note that the two agree. I am leaving the postFavoriteAdd comment's example of `FavoriteType.GOODS.ordinal()` as it is, because it is still correct. The UserResetpasswdType comment compares its ordinals with the first three of CaptchaSendType, and that remains true since the CaptchaSendType order does not change. That enum and ERRNO stay as they are for now.

The interface body otherwise holds Retrofit declarations and Integer constants, and the enums are nested types, so adding a constructor and a field needs no imports. Retrofit also ignores them, because they are not service methods.

A test should check, for each of the four enums, that every constant's code equals its current ordinal. It should also check the specific numbers the comments promise: BALANCE 1, LOAD 4, GOODS 1, ACCEPT 2, REJECT 3, ORDERSUBMIT 3 and SIGNUP 4. If someone reorders constants later, the ordinal comparison will flag it, while the fixed-number checks show which value the server expects.

@@ -63,49 +63,74 @@
     }
 
     /**
-     * Constants are numbered by declaration order from UNKNOWN = 0, so a caller converting with
-     * ordinal() gets BALANCE = 1 and LOAD = 4. Inserting or reordering constants shifts every
-     * later number.
+     * Each constant carries its wire number in code, starting from UNKNOWN = 0, so BALANCE is 1
+     * and LOAD is 4. The codes match the ordinals today, but unlike ordinal() they stay fixed if
+     * constants are inserted or reordered.
      */
     enum WealthType {
-        UNKNOWN,
-        BALANCE,
-        POINT,
-        FUBI,
-        LOAD
+        UNKNOWN(0),
+        BALANCE(1),
+        POINT(2),
+        FUBI(3),
+        LOAD(4);
+
+        public final int code;
+
+        WealthType(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * ALL, GOODS and SHOP have ordinals 0, 1 and 2. postFavoriteAdd and getFavoriteList take their
-     * type as a plain int, so nothing ties them to this enum at compile time.
+     * ALL, GOODS and SHOP have codes 0, 1 and 2, equal to their ordinals. postFavoriteAdd and
+     * getFavoriteList take their type as a plain int, so nothing ties them to this enum at compile
+     * time.
      */
     enum FavoriteType {
-        ALL,
-        GOODS,
-        SHOP
+        ALL(0),
+        GOODS(1),
+        SHOP(2);
+
+        public final int code;
+
+        FavoriteType(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * ACCEPT has ordinal 2 and REJECT has ordinal 3, because UNKNOWN and UNKNOWN2 occupy 0 and 1.
-     * postAgentCheckorder takes its status as a plain int.
+     * ACCEPT has code 2 and REJECT has code 3, matching their ordinals, because UNKNOWN and
+     * UNKNOWN2 occupy 0 and 1. postAgentCheckorder takes its status as a plain int.
      */
     enum OrderAuditStatus {
-        UNKNOWN,
-        UNKNOWN2,
-        ACCEPT,
-        REJECT
+        UNKNOWN(0),
+        UNKNOWN2(1),
+        ACCEPT(2),
+        REJECT(3);
+
+        public final int code;
+
+        OrderAuditStatus(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * By ordinal, ORDERSUBMIT is 3 and SIGNUP is 4. The captcha calls take type as a plain int,
-     * and only one postCaptchaSend overload also carries an order_id.
+     * By code, which matches the ordinal, ORDERSUBMIT is 3 and SIGNUP is 4. The captcha calls take
+     * type as a plain int, and only one postCaptchaSend overload also carries an order_id.
      */
     enum CaptchaSendType {
-        UNKNOWN,
-        RESETLOGINPASSWD,
-        RESETPAYPASSWD,
-        ORDERSUBMIT,
-        SIGNUP
+        UNKNOWN(0),
+        RESETLOGINPASSWD(1),
+        RESETPAYPASSWD(2),
+        ORDERSUBMIT(3),
+        SIGNUP(4);
+
+        public final int code;
+
+        CaptchaSendType(int code) {
+            this.code = code;
+        }
     }
 
     /**
